The order bean documents its code values only in trailing comments: the eight order status codes, the cart and normal order types, the three delivery types and the split-account flag. Every caller retypes literals like "3", "F" or "1" and has to read the comment to know what they mean. A mistyped code compiles, and the mismatch only shows up at runtime. Please give these values proper names on the bean so callers can refer to them and no longer retype literals. Stored values, field types, accessors and setter behaviour must stay exactly as they are.

The bean keeps orderStatus, orderType, deliverType and separateAccountFlag as plain String fields. Their meanings live only in end-of-line comments: orderStatus lists eight codes from "1" (已创建) to "8" (预处理订单), orderType has F for the cart and O for a normal order, deliverType uses 0, 1 and 2, and separateAccountFlag uses 0 and 1. The javadoc above these fields already tells callers to compare with equals, as in "F".equals(getOrderType()) or "1".equals(getSeparateAccountFlag()). So every comparison anywhere in the program carries a bare literal, and nothing ties that literal to the list in the comment.

What I want are named, public static final String constants on the bean, one per documented value, with exactly the values the comments give. The order status constants go right after serialVersionUID, because they form the largest group and belong to the record as a whole. The order type, delivery type and split-account constants go just before the field each one describes, so a reader sees the name and the field together. Each constant carries a short Chinese comment taken from the existing field comment, which matches how the file already annotates its fields.

I considered turning the fields into enums, since the code set is closed in principle. That would change the field types and the accessor signatures. Callers that pass or read these as Strings would break, and the persistence mapping probably binds these columns as text. An enum would also reject unlisted codes, yet the javadoc states plainly that an unlisted status or flag is kept as given. I also considered validating in setOrderStatus, but the same comments say no setter limits the value, and callers may depend on that. Plain String constants give the names without changing anything a caller or the database sees.

The constants are static, so they add no per-instance state. The serialized form does not change, and because serialVersionUID stays fixed, streams written before still load. They have no getters or setters, so they add no bean property, and any mapping by property name, including the oddly spelled custyNotifyCode, works exactly as before. No accessor body changes.

Some existing comments quote the raw literals as the way to compare, so they need mending to point at the names. The orderType javadoc now shows ORDER_TYPE_CART.equals(getOrderType()) and notes that this is the same as testing "F". The orderStatus javadoc names the ORDER_STATUS_ constants and gives the range as ORDER_STATUS_CREATED through ORDER_STATUS_PREPARED, still "1" through "8". The deliverType and separateAccountFlag comments name their constants, and the setOrderStatus javadoc states its "6" back to "1" example in terms of ORDER_STATUS_FINISHED and ORDER_STATUS_CREATED. The literals stay next to the names so nobody has to look them up.

Two examples. A caller checking for an order waiting to ship writes "3".equals(getOrderStatus()) today. With the bean holding "3" that gives true, and ORDER_STATUS_TO_DELIVER.equals(getOrderStatus()) gives the same true because the constant is "3". With the bean holding "03", both give false, since the match is exact text. For orderType holding a lowercase "f", "F".equals and ORDER_TYPE_CART.equals both give false, so case sensitivity stays as the comment describes. For separateAccountFlag holding null, SEPARATE_ACCOUNT_YES.equals(null) is false, the same as "1".equals(null).

Edge cases are few. Nothing changes what is stored: setSeparateAccountFlag("2") still keeps "2", and setOrderStatus("9") still keeps "9". The constants are only names for the documented codes and do not police them. I keep the names descriptive but short, and I take the meanings from the Chinese comments: PART_PAID, TO_DELIVER, PART_DELIVERED, TO_RECEIVE, FINISHED, INVALID, PREPARED, plus NONE, LOGISTICS and MERCHANT for delivery.

A test should pin each constant to the literal in the field comments: ORDER_STATUS_CREATED is "1" and ORDER_STATUS_PREPARED is "8", ORDER_TYPE_CART is "F" and ORDER_TYPE_NORMAL is "O", DELIVER_TYPE_MERCHANT is "2", SEPARATE_ACCOUNT_YES is "1". It should also check that setting a field from a constant reads back equal to the old literal. That guards against anyone later renumbering a constant while the stored data still uses the old codes. Moving callers over to the names is a separate step, and this change leaves them working untouched.

@@ -24,6 +24,23 @@
      */
     private static final long serialVersionUID = -6836597656980671467L;
 
+    /** 订单状态：已创建 */
+    public static final String ORDER_STATUS_CREATED = "1";
+    /** 订单状态：部分支付成功 */
+    public static final String ORDER_STATUS_PART_PAID = "2";
+    /** 订单状态：待发货（已全部支付，未发货） */
+    public static final String ORDER_STATUS_TO_DELIVER = "3";
+    /** 订单状态：部分发货（已部份发货，未全部发货） */
+    public static final String ORDER_STATUS_PART_DELIVERED = "4";
+    /** 订单状态：待收货（已全部已货，未收货） */
+    public static final String ORDER_STATUS_TO_RECEIVE = "5";
+    /** 订单状态：订单结束（已收货） */
+    public static final String ORDER_STATUS_FINISHED = "6";
+    /** 订单状态：订单作废（支付失败） */
+    public static final String ORDER_STATUS_INVALID = "7";
+    /** 订单状态：预处理订单 */
+    public static final String ORDER_STATUS_PREPARED = "8";
+
     /**
      * Boxed Long with the same name and type as orderId in PorderPayTransPo. Compare with equals,
      * since == on Long objects compares references.
@@ -56,15 +73,22 @@
 
     private String busiCode;// 业务编码
 
-    /**
-     * Compared as text, so a caller must test "F".equals(getOrderType()). The match is
-     * case-sensitive, and a lowercase f is a different value.
+    /** 订单类型：购物车 */
+    public static final String ORDER_TYPE_CART = "F";
+
+    /** 订单类型：普通订单 */
+    public static final String ORDER_TYPE_NORMAL = "O";
+
+    /**
+     * Compared as text, so a caller must test ORDER_TYPE_CART.equals(getOrderType()), the same as
+     * testing "F". The match is case-sensitive, and a lowercase f is a different value.
      */
     private String orderType;// 订单类型(F:购物车，O:普通订单)
 
     /**
-     * The eight codes are single-digit strings, so string order and numeric order agree here. No
-     * setter limits the value to "1" through "8", and an unlisted code is kept as given.
+     * The eight codes are single-digit strings named by the ORDER_STATUS_ constants, so string
+     * order and numeric order agree here. No setter limits the value to ORDER_STATUS_CREATED
+     * through ORDER_STATUS_PREPARED ("1" through "8"), and an unlisted code is kept as given.
      */
     private String orderStatus;// 订单状态(1已创建，2部分支付成功，3待发货（已全部支付，未发货），4部分发货（已部份发货，未全部发货），5待收货（已全部已货，未收货），6订单结束（已收货），7订单作废（支付失败），8预处理订单)
 
@@ -177,17 +201,33 @@
 
     private String storeId;//终端机构编码
 
-    /**
-     * Kept as a String code, so "0", "1" and "2" are compared with equals, and any other text is
-     * stored unchanged.
+    /** 物流方式：无需物流信息 */
+    public static final String DELIVER_TYPE_NONE = "0";
+
+    /** 物流方式：走物流配送-物流商 */
+    public static final String DELIVER_TYPE_LOGISTICS = "1";
+
+    /** 物流方式：走物流配送-商家 */
+    public static final String DELIVER_TYPE_MERCHANT = "2";
+
+    /**
+     * Kept as a String code, so the DELIVER_TYPE_ values "0", "1" and "2" are compared with
+     * equals, and any other text is stored unchanged.
      */
     private String deliverType;//0无需物流信息、1走物流配送-物流商、2走物流配送-商家
 
     private String merWhProtno;//分账账户
 
-    /**
-     * Any string other than "0" or "1", including null, is stored as given. A caller testing
-     * "1".equals(getSeparateAccountFlag()) gets false for all of those, the same as for "0".
+    /** 分账标识：不走分账 */
+    public static final String SEPARATE_ACCOUNT_NO = "0";
+
+    /** 分账标识：走分账 */
+    public static final String SEPARATE_ACCOUNT_YES = "1";
+
+    /**
+     * Any string other than SEPARATE_ACCOUNT_NO ("0") or SEPARATE_ACCOUNT_YES ("1"), including
+     * null, is stored as given. A caller testing SEPARATE_ACCOUNT_YES.equals(getSeparateAccountFlag())
+     * gets false for all of those, the same as for "0".
      */
     private String separateAccountFlag;//是否走分账标识，0为否，1为是
 
@@ -316,8 +356,8 @@
     }
 
     /**
-     * Accepts any status string with no transition check, so moving from "6" back to "1" is stored
-     * like any other change.
+     * Accepts any status string with no transition check, so moving from ORDER_STATUS_FINISHED ("6")
+     * back to ORDER_STATUS_CREATED ("1") is stored like any other change.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
